Each settings field on User is tagged with the SharedPreferences key it belongs to, but the model offers no way to use those keys. Copying a user's settings into preferences, or pulling changed preferences back into the stored user, means pairing every key with its getter or setter by hand. That breaks easily because several keys differ from the field names and one contains an accented letter.

User should be able to list all its settings keyed by their preference key and accept values by key. Booleans and strings should be converted sensibly, and unknown keys should be reported instead of silently dropped.

Today User is a plain Realm model. Nine settings fields carry a SharedPreferencesUser annotation whose value() is the preference key: descargas, gestor_descargas, inicio, num_intentos, reproducción_auto, reproductor, server_auto, server_port and wifi. The header comment says these keys can be read at runtime through reflection, and the comment on gestorDescargas warns that matching must go by value(), not by field name. Yet the class itself never reads the annotation. Every place that moves settings between the user and preferences has to carry its own copy of the key-to-accessor pairing. The provider code that builds a fresh User sets each setting through its own setter, which shows what that hand pairing looks like.

I want the model to own this mapping, since the annotation lives on its fields. Two operations cover it. The first exports every annotated setting as a map from preference key to current value. The second stores a single value given its key, and a bulk variant takes a whole map, which fits what SharedPreferences hands back.

The obvious approach is to read and write the annotated Field objects directly with setAccessible. I am not doing that because of Realm. A managed User is a generated proxy subclass that overrides the getters and setters and keeps its data in the Realm, not in the Java fields. On a managed object, reflection on the fields would read defaults and write values nobody persists. So I use the fields only to discover keys and types. The actual reads and writes go through the public accessors, found by name with getMethod on User.class and invoked on this, so virtual dispatch reaches the proxy's overrides.

Accessor names follow the pattern the class already uses. Boolean fields have is plus the capitalised name, such as isReproduccionAuto, isServerAuto and isWifi. String fields have get plus the capitalised name. Every setter is set plus the capitalised name and takes the field's type. I checked all nine annotated fields against the existing methods and each pair exists. A private capitalize helper builds the names. The lookup always uses User.class rather than getClass(), because on a proxy getClass() returns the generated subclass, whose declared fields are not these.

Key lookup compares value() with equals, exactly as the reproducción_auto comment requires. A preference spelled reproduccion_auto without the accent is therefore not recognised. I extend that comment to say so, and the gestorDescargas comment gains a sentence saying export and import both go through value(). A null key matches nothing. Fields without the annotation (idUser, name, photo) never take part, so an imported map cannot overwrite the primary key or the profile data.

Conversion is the other half. SharedPreferences values arrive as Boolean for switches and usually String for list preferences, but an Integer or a string "true" is plausible. For a boolean setting I accept a Boolean as is. Anything else goes through Boolean.valueOf of its trimmed text, so "true" in any case becomes true and every other text becomes false. A null value for a boolean leaves the setting untouched, because the primitive cannot hold null and forcing false would quietly reset the user's choice. For String settings the value is stored as String.valueOf, and a null value stores null, which the String fields can already hold.

The single-key method returns false only when no field carries the key. It returns true whenever a setting was matched, including the null-boolean case where nothing changes, because the key was recognised. The bulk method counts the matched keys, so a caller can tell whether a preference file contained anything relevant. Unknown keys in the map are simply skipped. The preferences file probably holds entries that have nothing to do with User.

Error handling has to stay honest. A missing accessor or an access failure means the model and its annotations disagree, which is a programming error, so it becomes an IllegalStateException naming the field. If the accessor itself throws, I unwrap InvocationTargetException and rethrow a RuntimeException cause unchanged. Realm throws IllegalStateException when a managed object is changed outside a transaction, and callers should see that exception and not a reflection wrapper. The Javadoc says that on a managed object the apply methods must run inside a transaction.

The export map is a LinkedHashMap filled while walking getDeclaredFields. That method does not promise declaration order, so I document nothing about order, only the keys and value types. Boolean settings appear as Boolean and the rest as String, possibly null.

Two examples. A freshly constructed User has null for every String setting and false for the three booleans. Its exported map therefore has nine entries: wifi, server_auto and reproducción_auto map to Boolean.FALSE, and descargas, gestor_descargas, inicio, num_intentos, reproductor and server_port map to null. Today there is no such method at all. Applying the key num_intentos with the Integer 5 calls setNumIntentos("5") and returns true. Applying reproducción_auto with the string "TRUE" calls setReproduccionAuto(true). Applying reproduccion_auto returns false and changes nothing.

There is a risk outside this class. If release builds shrink or rename members, the reflective getMethod calls and the annotation lookup would fail at runtime. Existing keep rules for the model package probably need checking. Realm's own rules likely keep model accessors already, but the custom annotation also needs runtime retention, which the header comment implies it has.

Nothing existing changes. All fields, getters and setters keep their names and behaviour, so the provider that builds a User through individual setters and the splash code that reads getName compile and behave as before. Realm ignores static methods and plain instance methods on model classes, and I add no fields, so the stored schema stays the same. The new imports are java.lang.reflect and java.util types only.

A test should pin down several things. It should check that the export contains exactly the nine annotated keys and none of idUser, name or photo. It should check that every exported key can be applied back, so a round trip from one User to another reproduces all settings. It should cover the accented key, including rejection of the unaccented spelling, the string and null conversions for booleans, and the Integer-to-String conversion. Finally, the bulk method should return the count of recognised keys when the map contains extra ones.

@@ -3,13 +3,21 @@
  * settings field carries a SharedPreferencesUser annotation naming a preference key that can be
  * read at runtime through reflection; idUser, name and photo have none. Most settings are strings,
  * including numIntentos and serverPort, while reproduccionAuto, serverAuto and wifi are booleans
- * that default to false.
+ * that default to false. The settings can be exported as a map keyed by those preference keys and
+ * filled back from such a map, for example the contents of the app's SharedPreferences; both
+ * directions go through the getters and setters so they also work on managed Realm objects.
  */
 package com.obtarex.masdedetv.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class User extends RealmObject {
 
     @SharedPreferencesUser("descargas")
@@ -18,7 +26,7 @@
     /**
      * Several keys differ from their field names, such as gestor_descargas for gestorDescargas and
      * num_intentos for numIntentos, so matching a preference to a field must go by value() and not
-     * by the field name.
+     * by the field name. Exporting and importing settings both look keys up through value().
      */
     @SharedPreferencesUser("gestor_descargas")
     private String gestorDescargas;
@@ -41,7 +49,8 @@
 
     /**
      * This key contains an accented letter, so any lookup by the key must match it character for
-     * character.
+     * character; imported keys are compared with equals, so an unaccented spelling is not
+     * recognised.
      */
     @SharedPreferencesUser("reproducción_auto")
     private boolean reproduccionAuto;
@@ -58,6 +67,27 @@
     @SharedPreferencesUser("wifi")
     private boolean wifi;
 
+    /**
+     * Returns the settings field whose SharedPreferencesUser key equals the given key exactly, or
+     * null when no field carries that key.
+     */
+    private static Field findPreferenceField(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Field field : User.class.getDeclaredFields()) {
+            SharedPreferencesUser annotation = field.getAnnotation(SharedPreferencesUser.class);
+            if (annotation != null && annotation.value().equals(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static String capitalize(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     public String getDescargas() {
         return descargas;
     }
@@ -106,6 +136,39 @@
         return wifi;
     }
 
+    /**
+     * Returns every annotated setting keyed by its SharedPreferencesUser value. Boolean settings
+     * map to Boolean and the others to String, which may be null.
+     */
+    public Map<String, Object> getPreferences() {
+        Map<String, Object> preferences = new LinkedHashMap<>();
+        for (Field field : User.class.getDeclaredFields()) {
+            SharedPreferencesUser annotation = field.getAnnotation(SharedPreferencesUser.class);
+            if (annotation != null) {
+                preferences.put(annotation.value(), readSetting(field));
+            }
+        }
+        return preferences;
+    }
+
+    private Object readSetting(Field field) {
+        String prefix = field.getType() == boolean.class ? "is" : "get";
+        try {
+            Method getter = User.class.getMethod(prefix + capitalize(field.getName()));
+            return getter.invoke(this);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No getter for " + field.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("No getter for " + field.getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException("Cannot read " + field.getName(), cause);
+        }
+    }
+
     public void setDescargas(String descargas) {
         this.descargas = descargas;
     }
@@ -153,4 +216,60 @@
     public void setWifi(boolean wifi) {
         this.wifi = wifi;
     }
+
+    /**
+     * Stores a preference value in the setting whose key equals the given key exactly. Boolean
+     * settings accept a Boolean or its text ("true" in any case is true, anything else false), and
+     * a null value leaves them unchanged; the other settings store String.valueOf(value), or null
+     * for a null value. Returns false when no setting carries the key. On a managed object this
+     * must run inside a Realm transaction.
+     */
+    public boolean applyPreference(String key, Object value) {
+        Field field = findPreferenceField(key);
+        if (field == null) {
+            return false;
+        }
+        Object converted;
+        if (field.getType() == boolean.class) {
+            if (value == null) {
+                return true;
+            }
+            converted = value instanceof Boolean ? value : Boolean.valueOf(value.toString().trim());
+        } else {
+            converted = value == null ? null : String.valueOf(value);
+        }
+        writeSetting(field, converted);
+        return true;
+    }
+
+    /**
+     * Applies every entry of the map through applyPreference and returns how many keys matched a
+     * setting; entries with unknown keys are skipped.
+     */
+    public int applyPreferences(Map<String, ?> preferences) {
+        int applied = 0;
+        for (Map.Entry<String, ?> entry : preferences.entrySet()) {
+            if (applyPreference(entry.getKey(), entry.getValue())) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private void writeSetting(Field field, Object value) {
+        try {
+            Method setter = User.class.getMethod("set" + capitalize(field.getName()), field.getType());
+            setter.invoke(this, value);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("No setter for " + field.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("No setter for " + field.getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException("Cannot write " + field.getName(), cause);
+        }
+    }
 }
